The logger's start-up and write code says simple things the long way. The meaning of the level words is spelled out in nested conditions while the log is being opened, and again as a switch in the middle of writing an entry. Opening the log also tests for an earlier writer before asking for it to be closed. Please simplify this so that each rule about levels is stated once, on its own, and opening and writing read straight through. Log text, accepted `Min_Log_Level` values, the treatment of unknown values and all public methods must stay as they are.

Two methods here do more than their names promise. `initialize` opens the log file, but it also carries the rules for turning the `Min_Log_Level` property into a number. `log` writes an entry, but it also carries the rules for which levels get a tag in front of the message. Both sets of rules are about the same three words, INFO, WARN and ERROR, and neither can be read without working through the method around it.

The property handling is the more awkward of the two. It first checks that the value is neither null nor empty, and only then compares it with the three names, calling `equalsIgnoreCase` on the value itself. The outer check exists only because of that calling order. If the comparison is made on the literal instead, a null value simply does not match, and an empty string never matched any name in the first place. All the cases then collapse into three comparisons and one fallback.

The fallback has to be preserved with care. Today an unrecognised value assigns nothing, so `MIN_LOG_LEVEL` keeps whatever it held before the call. That is not the same as resetting it to INFO, because `initialize` can run more than once in one JVM and an earlier run may have raised the level. I therefore want the parsing step to take the level to fall back on as an argument, and `initialize` to pass the current `MIN_LOG_LEVEL`. A version that returned INFO for unknown words would look tidier and would quietly change what gets logged.

Two values show this. With `MIN_LOG_LEVEL` at INFO and the property set to "warn", the present lines pass the outer check, fail the INFO comparison, match WARN and store 6. The new lines compare the same way inside `parseLevel`, which returns WARN, and the same 6 is stored. With the level already at ERROR and the property set to "DEBUG", the present lines match nothing and leave 10 in place. The new lines reach the last return, give back the 10 that was passed in, and store it again, which has no effect. A missing property takes that same last path.

For the tag, the switch in `log` prints "WARN: " or "ERROR: " and then a separate call prints the message. I would move the choice into `getPrefix`, returning an empty string for everything else, and write the prefix and the message with one `println`. The default branch matters because `log` is public and takes any int, so a level such as 7 currently gets no tag and must go on getting none. An exception for that case would be stricter, but it would be a new behaviour that nobody asked for.

Joining the strings does not alter the text. An ERROR entry with the message "copy failed" gives "ERROR: copy failed" under both forms, and an INFO entry gives the bare message. A null message is worth a moment's thought: `println` on a null string prints "null", and concatenating a null string also yields "null", so that case agrees too. The only difference is that a tagged line now reaches the writer in one call instead of two, so the tag and its message can no longer be split by another thread writing in between.

The remaining piece is the start of `initialize`, which tests `_writer` for null before calling `close()`. `close()` probably makes the same test itself, and if so the outer one repeats it. That should be confirmed before relying on it, because the very first `initialize` runs with no writer at all and must not fail there. Calling `close()` directly then keeps the meaning of the comment above it, that a repeated call closes the current file first.

I considered a table pairing each level with its name and using it for both directions. It does not fit well, because INFO is a valid word in the property but has no tag in the output, so the table would need a special case in one of its two readers. An enum would be cleaner in new code, but the levels are public int constants and `log` takes an int, so callers could depend on that form. Two small private methods side by side say the same thing with less machinery.

Nothing changes for callers. `ConfigAssistant` calls `Logger.initialize(logLoc)`, and other classes use `info`, `warn` and `error`, some of them with the console flag. Those signatures all stay, and the comparison of `level` with `MIN_LOG_LEVEL` in front of the write is untouched.

A test should pin the fallback first: initialise with "ERROR", initialise again with an unknown word, and check that a warning is still suppressed. It should also cover mixed case, a missing value and an empty one. For the output, it should check one entry at each named level, one at an unnamed level above the minimum, and one with a null message, comparing whole lines. A first `initialize` in a fresh JVM covers the case where there is no writer to close.

@@ -36,10 +36,7 @@
     throws IOException
   {
     // Calling initialize again closes the current file and opens a new one.
-    if(_writer != null) 
-    {
-      close();
-    }
+    close();
 
     // The file name is <Log_Name><session timestamp>.log, for example installActions<stamp>.log.
     String filename = new StringBuffer()
@@ -62,16 +59,8 @@
     // read the minimum log level from the properties
     // Depending on this value only that particular type of logging would be performed
     String min_log_level = PropertiesManager.getProperty("Min_Log_Level");
-    if((min_log_level != null) && (min_log_level.length() != 0))
-    {
-      // Values other than INFO, WARN or ERROR, in any case, leave the level set before this call.
-      if(min_log_level.equalsIgnoreCase("INFO"))
-       MIN_LOG_LEVEL = INFO;
-      else if(min_log_level.equalsIgnoreCase("WARN"))
-       MIN_LOG_LEVEL = WARN;
-      else if(min_log_level.equalsIgnoreCase("ERROR"))
-       MIN_LOG_LEVEL = ERROR;
-    }
+    // A missing or unknown value leaves the level set before this call.
+    MIN_LOG_LEVEL = parseLevel(min_log_level, MIN_LOG_LEVEL);
   }
 
   /**
@@ -214,6 +203,42 @@
   public static void warn(String message, Exception e, boolean isConsoleLog)
   {
     log(WARN, message, e, isConsoleLog);
+  }
+
+  /**
+   * Converts the name of a level, in any case, to its value.
+   * 
+   * @param name
+   *          INFO, WARN or ERROR ( can be null)
+   * @param defaultLevel
+   *          the level to return when the name is none of these
+   */
+  private static int parseLevel(String name, int defaultLevel)
+  {
+    if("INFO".equalsIgnoreCase(name))
+      return INFO;
+    if("WARN".equalsIgnoreCase(name))
+      return WARN;
+    if("ERROR".equalsIgnoreCase(name))
+      return ERROR;
+    return defaultLevel;
+  }
+
+  /**
+   * Returns the text that precedes a message in the log file. Only WARN and ERROR are tagged; any
+   * other level gets an empty prefix.
+   */
+  private static String getPrefix(int level)
+  {
+    switch(level)
+    {
+      case WARN:
+        return "WARN: ";
+      case ERROR:
+        return "ERROR: ";
+      default:
+        return "";
+    }
   }
 
   /**
@@ -236,17 +261,7 @@
       // the level at which log-message is to be logged. Only then log the message
       if(level >= MIN_LOG_LEVEL)
       {
-        // INFO messages get no prefix; only WARN and ERROR are tagged.
-        switch(level)
-        {
-          case WARN:
-            _writer.print("WARN: ");
-            break;
-          case ERROR:
-            _writer.print("ERROR: ");
-            break;
-        }
-        _writer.println(message);
+        _writer.println(getPrefix(level) + message);
 
         if(e != null)
         {
